The first sign-up page accepts names by their trimmed text but stores them untrimmed. A first name made only of spaces passes when a family name is given, and it is then saved as spaces. Names typed with leading or trailing spaces keep those spaces as well. Both names should be stored exactly as validation reads them, with surrounding whitespace removed. Blank entries should be stored as empty.

When the next button is pressed, `validateNames` reads both fields with `getText().toString().trim()`. It rejects the page only when both trimmed values are empty. The click handler then calls `setFamilyName` and `setFirstName` with the raw `getText().toString()` of each field, so the trimming only affects the check and never the stored value. A comment above the setters already admits the mismatch: a first name of only spaces passes when the family name has text, and it is stored as spaces. Later pages, and whatever the sign-up activity sends on, probably treat such a value as a real name. The same goes for padded names like " Anna ".

The simplest consistent rule is to store the value the validation looked at. I want the trimming in one place, so the check and the storage cannot drift apart again. I therefore read both in the same way through a small private helper that returns a field's text without surrounding whitespace. `validateNames` and the click handler both use it. I considered an alternative: reject whitespace-only names in validation, so that a blank first name with a filled family name fails. That would change the page's rule that one of the two names is enough. It would also still leave padded names stored with their spaces, so it fixes less.

Two examples show the difference. With first name "   " and family name "Jansen", validation passes either way. Today the activity receives first name "   " and family name "Jansen". Afterwards it receives "" and "Jansen". With first name " Anna " and an empty family name, today it receives " Anna " and "". Afterwards it receives "Anna" and "". When both fields are blank or whitespace only, validation still fails and `showLoadingMessage` still gets the same message with true, so nothing about the rejected case changes.

The fields themselves are not rewritten. The user still sees what they typed if they swipe back, and only the stored values differ. `String.trim()` removes characters up to and including the space character, which matches what validation already does. So tabs or line breaks that slip in through pasting are stripped in both places alike. The setters on the sign-up activity keep their signatures. They simply receive shorter strings now, which a caller will notice as the one visible change. The comment above the setters becomes false and must say that values are stored trimmed. Page indices, focus handling and the action bar logic are unrelated and stay as they are.

A test should enter whitespace around each name and press next, then assert that the activity received the trimmed strings. It should also enter a whitespace-only first name with a real family name and assert that an empty first name is stored and the pager advances. Finally, it should check that two whitespace-only names still keep the page in place and show the required-name message.

@@ -47,11 +47,11 @@
             public void onClick(View v) {
                 // The family name is stored here, and the first name goes to setFirstName.
                 if (validateNames()) {
-                    // Values are stored untrimmed although validation trims them, so a first name
-                    // of only spaces passes when the family name has text, and it is stored as
-                    // spaces.
-                    getSignUpActivity().setFamilyName(familyNameField.getText().toString());
-                    getSignUpActivity().setFirstName(firstNameField.getText().toString());
+                    // Values are stored trimmed, the same way validation reads them, so a name of
+                    // only spaces is stored as an empty string and spaces around a name are
+                    // dropped.
+                    getSignUpActivity().setFamilyName(trimmedText(familyNameField));
+                    getSignUpActivity().setFirstName(trimmedText(firstNameField));
                     nextPage();
                 }
             }
@@ -104,10 +104,18 @@
     @Override
     public void onPageScrollStateChanged(int state) { }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace; the names are
+     * both validated and stored in this form.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean validateNames() {
         boolean valid = true;
-        String firstName = firstNameField.getText().toString().trim();
-        String familyName = familyNameField.getText().toString().trim();
+        String firstName = trimmedText(firstNameField);
+        String familyName = trimmedText(familyNameField);
         // Invalid only when both trimmed names are empty; the message goes through
         // showLoadingMessage with true, and the page does not advance.
         if (firstName.equals("") && familyName.equals("")) {
